An item slot can show only one stack at a time. When a recipe accepts any of several items for one ingredient, the screen has to pick one and leave the player unaware of the rest.

Let a screen give a slot a list of stacks through setItems, and have the slot show them in turn, about two seconds each, with a small mark below it giving the position in the list. The slot should stay on the stack in view while it is hovered, and an item button also while it is selected. Slots given a single stack should look and behave as they do now.

A slot keeps exactly one ItemStack in its stack field, and both setItem overloads end up replacing that field. Drawing reads the same field: the item, its decorations and, when no tooltip was given, the name shown on hover all come from it. Nothing in the class can represent "any of these", so a screen with interchangeable ingredients has to choose one on the player's behalf.

This matters most for ingredient slots. The builders and gun crafting screens both make theirs through display with a null tooltip, so the tooltip is just the name of the one stack that was set. A player holding an accepted substitute gets no hint from the slot that it would do.

A screen could call setItem on a timer of its own, but then every screen repeats the clock, and each has to know when the mouse is over the slot to avoid swapping the item under a tooltip. The slot already has the hover flag f_93622_ and is already called to draw itself, so the turn-taking belongs there. Screens only hand over the list.

I keep the stack field as the stack in view and put the list beside it. getItem and the drawing code then need no second notion of what is shown, and the field keeps its type and protected access. A slot set through setItem has an empty list, and with fewer than two alternatives the turn logic returns before it touches anything. That is what keeps single-stack slots exactly as they are.

Time moves on only when the slot is drawn, in m_6303_, and never inside getItem. If getItem consulted the clock, a press handler could read an item the player had not yet been shown. With the change confined to drawing, whatever the last frame showed is what getItem returns until the next frame. I use System.nanoTime because it does not jump when the system clock is corrected, and only differences are needed.

Take three stacks A, B and C set at time zero, with turns of two seconds. Today the closest a screen gets is setItem called three times, which leaves C in the field and draws C for ever. With the list, a frame at 1.9 seconds finds zero whole turns elapsed and still draws A. If the next frame comes only at 5 seconds, two turns have passed, the index goes from 0 to 2 and C is drawn; the start of C's turn is recorded as 4 seconds, so A returns at 6.

Counting whole turns, instead of stepping once and restarting at the current time, means a late frame does not push every following change back. It also copes with a slot that was not drawn for a while: the division gives the number of missed turns and the remainder by the list size brings the index back into range. Slots filled together therefore stay close to in step.

Hovering has to stop the rotation, because the tooltip names the stack in view and would otherwise change while being read. While the slot is held, I set the start of the turn to the current time on every frame, so once the mouse leaves, the stack gets a full two seconds before the next one. Remembering the fraction already spent would be possible, but an item vanishing just after the pointer moves away looks like a glitch.

A button needs one more reason to hold. Once it is selected, the screen probably shows details of the item that was read at the press, and a selected button that wandered to another item would contradict them. So the hold condition is a small protected method that ItemButton widens with its selected flag. When setSelected(false) is called, the rotation simply resumes.

Since hovering freezes the slot, someone who moves straight onto it could still miss that there are alternatives. I therefore draw a one-pixel mark whose place and length show the position in the list. It goes on the row just below the slot so that the item icon cannot cover it; the crafting screens space these slots 18 pixels apart, which leaves room for it. For a 16 pixel wide slot and three stacks the mark covers columns 0 to 5, then 5 to 10, then 10 to 16. With more than sixteen alternatives the integer division could give an empty span, so I force at least one pixel.

Screens may well refresh their slots repeatedly while open. If every setItems call restarted the sequence, a slot refreshed each tick would never leave its first stack. So I compare the items position by position with the list already held and keep the index and the clock when they match, while still taking the new stacks, so a changed count shows at once. I compare items and not stack objects, because a refresh may well build fresh stacks.

The list is copied, and null or empty entries are passed over. An empty entry would otherwise get a two-second turn of its own in which the slot draws nothing, since m_6303_ returns early for an empty stack. If nothing usable is left, the field becomes the empty stack and the slot is blank, the same result as setItem with null. Calling setItem later clears the list and the index, so an old rotation cannot overwrite the new stack on the next frame.

The order inside m_6303_ matters in two places. The turn has to advance before the emptiness test, so that the test and everything after it concern the stack really being drawn. The mark is painted before the item and well before the tooltip, so it cannot land on top of the tooltip text. The comment at the top of the file describes a slot as holding one stack and has to mention the list and the hold as well.

Tests that do not render can still pin a good deal: setItems with A, B and C gives A from getItem, a leading empty stack is skipped, a list of only empty stacks leaves the slot empty, and setItem afterwards wins. The rotation itself needs a drawn slot and some waiting, so it suits a client test: after more than two seconds unhovered the item has moved on, a repeated setItems with the same items does not send it back to the first, and a selected button keeps its item throughout.

@@ -1,7 +1,8 @@
 /*
  * Makes 16 by 16 item slots for a screen through two factory methods. DisplayItemWidget holds a
- * stack, empty by default. It draws the item and its decorations, and while hovered it asks its
- * screen to draw a tooltip. ItemButton adds clicks and a selected flag. It paints a translucent
+ * stack, empty by default, or several that it shows in turn. It draws the item and its
+ * decorations, and while hovered it asks its screen to draw a tooltip and stays on the stack in
+ * view. ItemButton adds clicks and a selected flag. It paints a translucent
  * square under the item when selected or hovered, and passes itself to its action so one handler
  * can read or select the button that was pressed.
  */
@@ -9,6 +10,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -39,10 +42,19 @@
 
     public static class DisplayItemWidget<S extends Screen> extends AbstractWidget
     {
+        // How long each stack stays in view when there are several.
+        private static final long TURN_NANOS = 2_000_000_000L;
+
         protected final S screen;
         @Nullable
         protected final Component tooltip;
+        // The stack in view.
         protected ItemStack stack = ItemStack.f_41583_;
+        // The stacks that take turns. Empty when a single stack was set through setItem.
+        private List<ItemStack> alternatives = List.of();
+        private int index = 0;
+        // When the turn of the stack in view began, by System.nanoTime.
+        private long shownSince = 0L;
 
         protected DisplayItemWidget(S screen, @Nullable Component tooltip, int x, int y)
         {
@@ -62,6 +74,9 @@
         {
             // Null becomes the empty stack, so m_6303_ needs only its emptiness test.
             this.stack = stack == null ? ItemStack.f_41583_ : stack;
+            // A single stack ends any rotation that setItems began.
+            this.alternatives = List.of();
+            this.index = 0;
         }
 
         public void setItem(Item item)
@@ -69,6 +84,38 @@
             setItem(new ItemStack(item));
         }
 
+        /**
+         * Shows the stacks in turn, in the order given. Empty ones are passed over, and with none
+         * left the slot shows nothing. Giving the same items again does not restart the rotation.
+         */
+        public void setItems(List<ItemStack> stacks)
+        {
+            List<ItemStack> usable = new ArrayList<>();
+            for (ItemStack candidate : stacks)
+                if (candidate != null && !candidate.m_41619_())
+                    usable.add(candidate);
+            if (!sameItems(usable))
+            {
+                this.index = 0;
+                this.shownSince = System.nanoTime();
+            }
+            this.alternatives = usable;
+            this.stack = usable.isEmpty() ? ItemStack.f_41583_ : usable.get(index);
+        }
+
+        private boolean sameItems(List<ItemStack> others)
+        {
+            if (others.size() != alternatives.size())
+                return false;
+            for (int i = 0; i < others.size(); i++)
+                if (others.get(i).m_41720_() != alternatives.get(i).m_41720_())
+                    return false;
+            return true;
+        }
+
+        /**
+         * The item in view, which changes only when the slot is drawn or set.
+         */
         public Item getItem()
         {
             return stack.m_41720_();
@@ -77,9 +124,11 @@
         @Override
         public void m_6303_(PoseStack matrices, int mouseX, int mouseY, float partialTicks)
         {
+            advance();
             // An empty slot draws nothing, not even its tooltip.
             if (stack.m_41619_())
                 return;
+            drawPosition(matrices);
             Minecraft minecraft = Minecraft.m_91087_();
             minecraft.m_91291_().m_115123_(stack, m_252754_(), m_252907_());
             minecraft.m_91291_().m_115169_(minecraft.f_91062_, stack, m_252754_(), m_252907_());
@@ -89,6 +138,46 @@
         }
 
         /**
+         * Whether the stack in view has to stay, so that it does not change under its tooltip.
+         */
+        protected boolean isHeld()
+        {
+            return f_93622_;
+        }
+
+        private void advance()
+        {
+            if (alternatives.size() < 2)
+                return;
+            long now = System.nanoTime();
+            if (isHeld())
+            {
+                // The stack gets a full turn once it is let go.
+                this.shownSince = now;
+                return;
+            }
+            // More than one turn may have passed if the slot was not drawn for a while.
+            long turns = (now - shownSince) / TURN_NANOS;
+            if (turns <= 0)
+                return;
+            this.index = (int) ((index + turns) % alternatives.size());
+            this.shownSince += turns * TURN_NANOS;
+            this.stack = alternatives.get(index);
+        }
+
+        private void drawPosition(PoseStack matrices)
+        {
+            int size = alternatives.size();
+            if (size < 2)
+                return;
+            // The mark lies on the row just below the slot, where the item does not cover it.
+            int left = m_252754_() + f_93618_ * index / size;
+            int right = Math.max(left + 1, m_252754_() + f_93618_ * (index + 1) / size);
+            int top = m_252907_() + f_93619_;
+            m_93172_(matrices, left, top, right, top + 1, 0xFFFFFFFF);
+        }
+
+        /**
          * Left empty, so these slots add nothing to narration.
          */
         @Override
@@ -99,7 +188,8 @@
     }
 
     /**
-     * A slot that calls its action when clicked; the selected one is drawn highlighted.
+     * A slot that calls its action when clicked; the selected one is drawn highlighted and keeps
+     * the stack in view.
      */
     public static class ItemButton<S extends Screen> extends DisplayItemWidget<S>
     {
@@ -117,6 +207,12 @@
         public void setSelected(boolean selected)
         {
             this.selected = selected;
+        }
+
+        @Override
+        protected boolean isHeld()
+        {
+            return selected || super.isHeld();
         }
 
         @Override
